Each row in the news list shows only its headline, so readers have to open an article just to find out what it is about. The file already holds a second row adapter with a view holder, but nothing uses it, and it reads keys that no row ever contains. The list should show, under each headline, a short one-line plain-text preview of the article body. Markup, entities and images should not appear in it, and long text should be cut off with an ellipsis. Rows with no body should show only the headline, with no blank line under it.

Today `initViews` creates a `SimpleAdapter` over `arrayList` that maps only the "title" key onto `list_item1_tv1`. The row layout `list_item1` also has `list_item1_tv2` and `list_item1_iv`. `MyAdapter` uses both of those ids, so they exist in the layout, but the `SimpleAdapter` never binds them. Whatever text `list_item1_tv2` shows comes from the layout file, not from the row data.

`MyAdapter` sits in the same class and already does most of what a richer row needs. It reads the shared `arrayList`, caches the three child views in a `Holder`, and sets tv2's visibility in both branches so recycled views do not carry over the previous row's state. It is dead code, though. It reads "str1" and "str2", and `onSuccess` never writes either key: it writes "title", "url", "content" and "respId". Its visibility rule shows tv2 only at position 0, which made sense for some older use of the layout but has no meaning for a news list.

So the gap is concrete. The body text the server sends in "content" is only used when the user taps a row and `WebViewActivity` gets it wrapped in an HTML page. The list itself could use that text for a preview. The obvious place to draw it is the existing view-holder adapter, rewritten to read the keys the rows really have. I do not want a second `SimpleAdapter` mapping, because that cannot hide tv2 per row. `SimpleAdapter` only sets text, and an empty preview would leave a blank line.

"content" is HTML, so it cannot go into a `TextView` as it stands. I will add a small static helper, `makeSummary`, that turns one content string into one line of plain text. It runs `Html.fromHtml` from the platform to drop tags and decode entities. Before that, it removes whole `<script>` and `<style>` blocks with a case-insensitive regex, because the platform parser probably keeps the text inside such elements as ordinary characters. After parsing, it replaces the object replacement character U+FFFC that `Html.fromHtml` leaves for each `<img>`, and it replaces the non-breaking space U+00A0 that `&nbsp;` decodes to; Java's `\s` does not match that character. Then it collapses every whitespace run to one space and trims, which also removes the trailing newlines that paragraph tags produce.

For length I will add a constant `SUMMARY_LENGTH` of 60 characters. Text longer than that is cut at 60, trimmed so that no space sits before the cut, and given an ellipsis. One edge case matters: if the 60th char is the high half of a surrogate pair, such as an emoji, cutting there leaves a broken character. So the cut steps back one position when `Character.isHighSurrogate` is true for the last kept char.

I will compute the summary once, while parsing in `onSuccess`, and store it under a new "summary" key next to the others. Computing it in `getView` would run the HTML parser again every time a row scrolls into view. Parsing in the callback runs once per row per request. The row maps are `HashMap<String, String>` that already carry keys the adapter ignores, so one more string key fits the existing shape. `onSuccess` now reads "content" into a local first, so the same string goes into both "content" and `makeSummary`. Nothing sent to or read from the server changes. The request URL, menuid and userid parameters stay exactly as they are.

`makeSummary` catches any exception from the HTML parser and falls back to the raw string. That matters because `onSuccess` runs its whole loop inside one try. An exception thrown while summarising row 3 would otherwise end the loop and show the failure toast, even though the row's JSON is fine. With the fallback, an odd body costs only a less tidy preview, and the row still appears. Empty content, which is what `optString` yields for a missing key, returns "" straight away without touching the parser.

In `MyAdapter.getView` the binding becomes "title" into tv1 and "summary" into tv2. Visibility is still set in both branches for recycled views, but the rule changes from position-based to content-based. If the summary is empty, tv2 is set to `View.GONE`, so the row shrinks to the headline. Otherwise it is `View.VISIBLE`. I pick GONE over the old INVISIBLE on purpose. The old comment kept row heights equal, but with a real preview an empty slot would just look like a missing line. The comment beside this code will say what it now does. `getCount`, `getItem` and `getItemId` stay as they are, and so does `list_item1_iv`.

`initViews` then creates a `MyAdapter` and hands it to `news_lv`. The `SimpleAdapter` field and its import go away, replaced by a `MyAdapter mAdapter` field. The two `notifyDataSetChanged` calls in `onSuccess`, on the normal path and in the catch, now go to `mAdapter`. The item click listener keeps indexing `arrayList` by position. That is still right, because `MyAdapter` draws from the same list in the same order, and the listener's comment about that stays true. Several comments name the old adapter and have to be corrected: the header comment at the top of the file, the field docs for `arrayList` and the adapter, and the class doc on `MyAdapter`, which still talks about "str1" and "str2".

Here are two example rows. Take content "<p>Hello&nbsp;<b>world</b></p>" with title "A". Today the row shows "A", and tv2 shows whatever the layout gives it. With the change, `Html.fromHtml` yields "Hello\u00A0world\n\n", the nbsp becomes a space, the whitespace collapses, and the trim gives "Hello world", shown under "A". Now take a row whose content is 100 plain characters with no markup. The summary is the first 60 characters, trimmed, followed by "…". Tapping either row still sends the full original content, wrapped in the same HTML document, to `WebViewActivity`. The preview is never used for the page.

A row with content "<img src=x>" alone turns into just the replacement character. That becomes a space, the trim leaves "", and tv2 collapses. The same happens for a body made only of a `<style>` block, because the block is removed before parsing. A row with no "content" key at all stores an empty "summary" and also shows only its title.

The one known caller builds the activity with Robolectric's `setupActivity`, which runs `onCreate` and so `initViews`. That still works. `MyAdapter` is an inner class of the activity, so creating it in `initViews` needs no outside wiring. `Html` and `TextUtils` are platform classes and need only their imports. `Html.fromHtml(String)` is marked deprecated on newer API levels but still works on all of them, so I keep it rather than branch on the SDK version.

A test should pin `makeSummary` directly, since it is package-visible and static. Cases: "" and null give ""; "<p>Hello&nbsp;<b>world</b></p>" gives "Hello world"; a `<script>` block with surrounding text keeps only the surrounding text; a long string gives exactly 60 characters plus the ellipsis; a string whose 60th char starts a surrogate pair is cut before the pair. For the list, a Robolectric test could feed rows into `arrayList`, notify the adapter, and check that a row with a summary has tv2 visible with that text, while a row without one has tv2 gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a news page with a strip of category tabs, a two-image carousel and a list filled by one
- * server request. initViews builds the views and the shared arrayList, attaches a SimpleAdapter
- * over it, then calls getData. getData's callback appends parsed rows to arrayList and refreshes
+ * server request. initViews builds the views and the shared arrayList, attaches a MyAdapter over
+ * it, then calls getData. Each row shows its title and, under it, a short plain-text preview of its
+ * content. getData's callback appends parsed rows to arrayList and refreshes
  * the adapter. Tapping a row opens WebViewActivity with that row's title and its content wrapped
  * in an HTML page. A SpotsDialog is shown while the request runs, and both success and error
  * dismiss it.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -19,7 +22,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.evratec.guanhubao.custom.CarouselView;
@@ -62,15 +64,20 @@
             "国内",
             "日本"};
     /**
-     * Holds the list rows read by mSimpleAdapter, the item click listener and MyAdapter. Rows
-     * filled by onSuccess hold "title", "url", "content" and "respId" as strings.
+     * Holds the list rows read by mAdapter and the item click listener. Rows filled by onSuccess
+     * hold "title", "url", "content", "summary" and "respId" as strings.
      */
     ArrayList<HashMap<String, String>> arrayList;
     /**
-     * Binds only the "title" key to list_item1_tv1. The other keys ride along in the map so the
-     * click listener can read "content".
-     */
-    SimpleAdapter mSimpleAdapter;
+     * Draws "title" into list_item1_tv1 and "summary" into list_item1_tv2. The other keys ride
+     * along in the map so the click listener can read "content".
+     */
+    MyAdapter mAdapter;
+    /**
+     * Longest preview, in characters, shown under a title before it is cut and ended with an
+     * ellipsis.
+     */
+    static final int SUMMARY_LENGTH = 60;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,11 +103,10 @@
         mCarouselView2.addBanner(banner2);
         news_lv = (ListView) findViewById(R.id.news_lv);
         arrayList = new ArrayList<HashMap<String, String>>();
-        // The adapter wraps arrayList itself rather than a copy, so rows appended later appear
+        // The adapter reads arrayList itself rather than a copy, so rows appended later appear
         // once notifyDataSetChanged is called.
-        mSimpleAdapter = new SimpleAdapter(this, arrayList, R.layout.list_item1,
-                new String[]{"title"}, new int[]{R.id.list_item1_tv1});
-        news_lv.setAdapter(mSimpleAdapter);
+        mAdapter = new MyAdapter();
+        news_lv.setAdapter(mAdapter);
         news_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -155,17 +161,21 @@
                         JSONObject object = array.optJSONObject(i);
                         hm.put("title", object.optString("title"));
                         hm.put("url", object.optString("url"));
-                        hm.put("content", object.optString("content"));
+                        String content = object.optString("content");
+                        hm.put("content", content);
+                        // The preview is worked out once here rather than on every getView, so
+                        // scrolling never runs the HTML parser.
+                        hm.put("summary", makeSummary(content));
                         // optInt gives 0 when respId is missing or not numeric, which is stored as
                         // the string "0".
                         hm.put("respId", object.optInt("respId") + "");
                         arrayList.add(hm);
                     }
-                    mSimpleAdapter.notifyDataSetChanged();
+                    mAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     // The adapter is still refreshed here, so rows parsed before the failure are
                     // shown.
-                    mSimpleAdapter.notifyDataSetChanged();
+                    mAdapter.notifyDataSetChanged();
                     ToastUtils.showToast("获取数据失败");
                 }
             }
@@ -174,8 +184,44 @@
 
 
     /**
-     * Row adapter over the same arrayList that draws each row from "str1" and "str2" and uses the
-     * view-holder pattern.
+     * Turns a row's HTML content into one line of plain text for the preview under its title.
+     * Script and style blocks and tags are dropped, entities decoded, images and runs of white
+     * space collapsed, and text longer than SUMMARY_LENGTH is cut and ended with an ellipsis.
+     * Empty or missing content gives "".
+     */
+    static String makeSummary(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        String text;
+        try {
+            // The parser probably keeps the text inside script and style elements, so those
+            // blocks are removed first.
+            String cleaned = content.replaceAll("(?is)<(script|style)[^>]*>.*?</\\1>", "");
+            text = Html.fromHtml(cleaned).toString();
+        } catch (Exception e) {
+            // Content the parser cannot read is shown as it stands rather than losing the row.
+            text = content;
+        }
+        // Html.fromHtml puts an object replacement character in place of each image, and
+        // &nbsp; becomes a non-breaking space that \s does not match.
+        text = text.replace('\uFFFC', ' ').replace('\u00A0', ' ');
+        text = text.replaceAll("\\s+", " ").trim();
+        if (text.length() > SUMMARY_LENGTH) {
+            int end = SUMMARY_LENGTH;
+            // Never cut between the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end).trim() + "…";
+        }
+        return text;
+    }
+
+
+    /**
+     * Row adapter over the same arrayList that draws each row's "title" and "summary" and uses
+     * the view-holder pattern.
      */
     class MyAdapter extends BaseAdapter {
 
@@ -213,14 +259,15 @@
                 mHolder = (Holder) convertView.getTag();
             }
             HashMap<String, String> hm = (HashMap<String, String>) getItem(position);
-            mHolder.list_item1_tv1.setText(hm.get("str1"));
-            mHolder.list_item1_tv2.setText(hm.get("str2"));
+            mHolder.list_item1_tv1.setText(hm.get("title"));
+            String summary = hm.get("summary");
+            mHolder.list_item1_tv2.setText(summary);
             // Visibility is set in both branches because a recycled view keeps the state of its
-            // previous row. INVISIBLE still keeps tv2's space, so every row has the same height.
-            if (position == 0) {
+            // previous row. A row without a preview collapses tv2 so no blank line is left.
+            if (TextUtils.isEmpty(summary)) {
+                mHolder.list_item1_tv2.setVisibility(View.GONE);
+            } else {
                 mHolder.list_item1_tv2.setVisibility(View.VISIBLE);
-            } else {
-                mHolder.list_item1_tv2.setVisibility(View.INVISIBLE);
             }
             return convertView;
         }
